When one of these framework tests fails, the output often says nothing useful. A row click that starts no activity, a row without its text view, a lazy image left with no drawable, or a config lookup that gives back nothing all end in a bare NullPointerException in the test body. A wrong transport payload shows only the JUnit default array mismatch, and a failing entry connecter gives no hint about which screen it ran on. Each failure should say which step broke and show the values involved, so a regression can be placed from the report alone. No check may be dropped or weakened.

The first three tests use `home` as their context. It comes from `Start.launch` in setUp and is cast to `ActivityBase` with no check. If the launch returns null, each of those tests fails later in an unrelated place: on `new Template(home, null)`, on `new LaizyImageView(home)`, or inside `EntryFragmentConnecter`. None of these points back to the launch. An `assertNotNull` with a message right after the launch makes that failure name its cause once, at the source.

The row test has the most steps where a failure can surface as a null. `row.findViewById(android.R.id.text1)` is cast and dereferenced in one expression. If `getView` inflates a row without that id, the report is an NPE on `getText`. It does not say "the created field has no view to bind to". `shadowOf(home).getNextStartedActivity()` returns null in Robolectric when nothing was started, and then `entry.getComponent().getClassName()` throws. A row whose click listener was never wired, because the transport column was not found for example, therefore reads as a crash rather than "clicking the row started no activity". The same holds for an intent with no component and for a missing `transport-data` extra. The cast result goes straight into `assertArrayEquals`, which then fails on a null array with no context.

I pull each of those values into a local, assert it is not null with a message that names the step, and then run the existing equality checks on the local. The checks stay exactly as strict. The date must still equal "Jan 1, 2015", the component class must still be `ProductEntryActivity`, and the array must still be `{"product_entry", 3}`. They now carry messages, and a precondition that used to fail as an NPE now fails as a named assertion. For the transport array I add `Arrays.toString(transport)` to the message. The default array diff reports only the first differing index, while the whole payload shows at a glance whether the key or the id went wrong. That needs a `java.util.Arrays` import.

Take a row that binds with the transport id 0 instead of 3. Today the report is the JUnit element mismatch at index 1. With the new message it also reads "transport-data was [product_entry, 0]", which points straight at the cursor position or the column lookup. If the click starts nothing, today's report is a NullPointerException at the `getComponent()` line. The new lines report "clicking the row started no activity" instead.

The date assertion depends on the device zone being swapped to Los Angeles while the row is built. If the adapter ignores the configured zone, the text reads Dec 31, 2014. The default message shows only the two strings. I add a message that ties the failure to its meaning: the instant 1420074000 should have been formatted in the configured UTC zone even though America/Los_Angeles was the default. Someone who sees a one-day mismatch then knows at once that it is a zone problem and not a parsing problem.

In the lazy image test, `shadowOf(image.getDrawable())` is handed whatever `getDrawable` returns. If `FieldHelper.applyField` sets nothing at all, the failure is probably an NPE inside the shadow lookup. I keep the drawable in a local typed `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I assert it is present, saying that the field left the view without any drawable, and then compare `getCreatedFromResId` to `R.drawable.image_placeholder` with a message of its own. This separates "no fallback happened" from "a different drawable was used".

The connecter test passes as long as the constructor does not throw, and an exception there already fails it. I keep that. I catch `RuntimeException` and rethrow it as an `AssertionError` whose message names the activity class, with the original exception as the cause. The test still fails in every case where it failed before, and the stack trace is kept through the cause. The report now also states that the connecter was built on a screen with no entry fragment, which is what the test is about. The comment above the call stays true in spirit, and I reword it to mention that the failure is reported as an assertion.

In the fallback test, `ModuleManager.getConfig(app).getTimeZone().getID()` chains three calls. If the fallback to the base Config fails and getConfig returns null, the result is an NPE that hides the real issue. I first assert with a message that getConfig gave back a config after the app's own Config failed. Only then do I read the time zone, with a message naming it as the fallback zone. The module check gets a message saying the navigation module is missing from the fallback config. Calling getConfig twice is probably harmless: the first call builds and keeps the singleton, and the second most likely returns that same instance. The reflection restore in finally is unchanged, so later tests are not affected.

I keep the edits to messages and null preconditions on values the tests already read. I add no new behaviour under test and no logging framework, since a test's diagnostics belong in its assertion messages. Every existing expected value stays the same. A future failure in any of these five spots will name the step that broke and, where it helps, show the value that was actually seen.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import ds.framework.v4.widget.LaizyImageView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -56,6 +58,7 @@
 	public void setUp() throws Exception {
 		ShopServer.start(ShopServer.DEFAULT_PORT);
 		home = (ActivityBase) Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		assertNotNull("launching the main intent gave no HomeActivity to use as context", home);
 	}
 
 	@After
@@ -121,12 +124,20 @@
 		// The row's instant is 01:00 UTC, which is the previous evening in Los Angeles at UTC
 		// minus 8. Reading Jan 1 therefore shows the configured zone was used rather than the
 		// device's.
-		assertEquals("Jan 1, 2015", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		TextView dateView = (TextView) row.findViewById(android.R.id.text1);
+		assertNotNull("the row has no text1 view for the created field", dateView);
+		assertEquals("created 1420074000 should be formatted in the configured UTC zone, not the device's America/Los_Angeles",
+				"Jan 1, 2015", dateView.getText().toString());
 		row.performClick();
 		Intent entry = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductEntryActivity.class.getName(), entry.getComponent().getClassName());
+		assertNotNull("clicking the row started no activity", entry);
+		assertNotNull("the intent started by the row names no component", entry.getComponent());
+		assertEquals("clicking the row opened the wrong entry", ProductEntryActivity.class.getName(),
+				entry.getComponent().getClassName());
 		// The transport data is the entry key followed by the row's product_id value, 3.
-		assertArrayEquals(new Object[] { "product_entry", 3 }, (Object[]) entry.getSerializableExtra("transport-data"));
+		Object[] transport = (Object[]) entry.getSerializableExtra("transport-data");
+		assertNotNull("the entry intent carries no transport-data; extras were " + entry.getExtras(), transport);
+		assertArrayEquals("transport-data was " + Arrays.toString(transport), new Object[] { "product_entry", 3 }, transport);
 	}
 
 	/** A lazy image field with no item and an empty value falls back to its placeholder. */
@@ -137,14 +148,23 @@
 		FieldHelper.applyField(new Template(home, image), "logo",
 				new JSONObject("{\"type\": \"image_laizy\", \"value\": \"\", \"backup\": \"logo_url\"}"), null);
 		// Checks the drawable was created from the placeholder resource.
-		assertEquals(R.drawable.image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+		Drawable drawable = image.getDrawable();
+		assertNotNull("the lazy image field left the view without any drawable", drawable);
+		assertEquals("the lazy image drawable was not created from the placeholder resource", R.drawable.image_placeholder,
+				shadowOf(drawable).getCreatedFromResId());
 	}
 
 	/** A screen with no entry fragment builds its entry connecter without failing. */
 	@Test
 	public void connecterOnScreenWithoutEntryFragment() {
-		// The test passes as long as the constructor throws nothing.
-		new EntryFragmentConnecter(home);
+		// The test passes as long as the constructor throws nothing; a failure is reported as an
+		// assertion naming the screen, with the original exception as its cause.
+		try {
+			new EntryFragmentConnecter(home);
+		} catch (RuntimeException e) {
+			throw new AssertionError("EntryFragmentConnecter failed on " + home.getClass().getName()
+					+ ", which has no entry fragment", e);
+		}
 	}
 
 	/** An app whose own Config cannot be built starts on the base Config and its modules. */
@@ -165,8 +185,9 @@
 				}
 			};
 			// The base config's time zone is UTC, and the navigation module still loads.
-			assertEquals("UTC", ModuleManager.getConfig(app).getTimeZone().getID());
-			assertNotNull(ModuleManager.getModule(app, "navigation"));
+			assertNotNull("getConfig returned no config after the app's own Config failed", ModuleManager.getConfig(app));
+			assertEquals("the fallback config's time zone", "UTC", ModuleManager.getConfig(app).getTimeZone().getID());
+			assertNotNull("the navigation module is missing from the fallback config", ModuleManager.getModule(app, "navigation"));
 		} finally {
 			instance.set(null, kept);
 		}
